The payroll edit report checks each record only on its own. Nothing compares records with each other. A file that mixes districts or fiscal years passes without comment. So does a file that lists the same employee and job twice. Both are easy upload mistakes, and both would double or misplace payroll.

The report also ends without any overview. A reviewer has to count rows by hand to learn how many records were read, skipped, rejected or flagged.

Wanted:
- Flag records whose district or fiscal year differ from the first edited record.
- Flag a repeated employee and job.
- End a fully read file with a short summary block of counts and total salary.

Today parseCSV reads payroll.csv one record at a time. Each record takes one of three paths. A record whose first field is "Dist" is echoed as a header and skipped. A record that csvEdit rejects adds two message rows. Any other record becomes a ReportBean, goes through defaults, is added, and then edits appends one message row per failed rule. All of edits' rules look at one record in isolation: fund types, table formats and lookups, percent sums, salary, survey days and the school. Nothing in the loop remembers anything from one record to the next, apart from recordNbr.

That leaves two real gaps. First, dist and fiscalYear are read into every ReportBean but are never checked at all. Second, two records for the same employee and job both pass cleanly as long as each one is valid alone. For a payroll upload these are likely mistakes. Someone may have concatenated two district extracts, left last year's rows in the file, or pasted a block twice. The report is where such a mistake should surface.

The other gap is the end of the report. The collection holds data rows and message rows in file order, and then stops. A reviewer cannot tell from the report how many records were actually edited, how many were thrown out by csvEdit, or how many carried errors. They would have to count rows and tell data rows from message rows by eye.

I want the new checks to sit beside edits rather than inside it. edits is a pure per-record function of rcd and rqtYear, and I would like it to stay that way. So I plan a separate private method, fileEdits, that takes the record, its line number and the collection. It runs right after edits. Its rows then follow edits' rows for the same record, and the existing promise holds that each record's messages follow it in the report.

The state it needs is file-level: the reference district and fiscal year, the line that set them, and a map from employee and job to the line where the pair first appeared. I keep these as instance fields next to rqtYear, along with the summary counters. parseCSV resets all of them right after building csvEdit, so a second call on the same object starts clean. The alternative was a pile of locals passed down into both helpers, which makes fileEdits' signature noisy for no gain.

For the district and fiscal year, the first record that reaches the edit stage fixes the values for the file. I compare trimmed values, case-insensitively, in the same style as the rest of the file. I deliberately do not compare fiscalYear with rqtYear. rqtYear comes from Properties.year or the session, and I cannot be sure it has the same four-character form as the CSV field. A mismatch there would flood every record with errors. Consistency within the file is safe and catches the mixed-file mistake.

The message names the offending value, the reference line and the reference value, for example " - Dist 13 differs from line 2 (12).". A reviewer then knows which record set the expectation.

For duplicates, the key is the trimmed, upper-cased employeeId and jobId joined by "|". That keeps "E1" plus "01" apart from anything like "E10" plus "1". Records with an empty employee id are not keyed, because otherwise every blank id would look like a duplicate of the first one. Both values were already truncated by the ReportBean constructor, to 10 and 2 characters. Two ids that differ only past the tenth character would probably collide, but the report shows those truncated ids anyway, so the duplicate message is consistent with what the reviewer sees. A duplicate adds " - Employee/Job duplicates line N." and bumps duplicateCount. The first occurrence is never flagged, only later ones.

Counting records with errors needs no bookkeeping inside the rules. I take data.size() before edits and compare it after fileEdits. If anything was appended, the record had at least one error. This counts a record once however many rules fail, and it covers both helpers. Records rejected by csvEdit are counted separately as rejected, not as records with errors, because they never reach the edit stage. Headers are counted as skipped. editedCount is incremented for every record that gets past csvEdit. totalSalary adds rcd.nbrSalary, which is already rounded to a whole amount, so toPlainString gives an integer string. The total includes records that carry errors. Leaving them out would hide the size of what was uploaded.

The summary is appended only when the loop finishes normally, right after the three closes in the try block. If reading fails, the catch blocks still append their one fatal row after whatever was added. I add no summary in that case, because counts from a partial read would be misleading. The comment on the catch block says rows already added stay and one fatal row follows. It needs a sentence saying no summary follows, otherwise it becomes incomplete. The file's header comment also describes the flow, so it needs to mention the comparison with earlier records and the closing summary.

The summary rows reuse the three-string message constructor:
- a blank separator row;
- "**Summary**" in the employee id column with the records read;
- one row each for header records skipped, records rejected, records edited, records with errors, records without errors, duplicate employee/job records and total salary.

Records read is recordNbr, so it matches the last "Line:" number, header included. An empty file produces a summary of zeros, which is correct.

Take an example: a header, then two records, both with dist "12", fiscal year "2013", employee "E1" and job "01", each otherwise valid. Today the report shows the two data rows and nothing else. Under the new lines, line 3 is followed by " - Employee/Job duplicates line 2.". The summary then reads: 3 records read, 1 header skipped, 0 rejected, 2 edited, 1 with errors, 1 without errors, 1 duplicate. If line 3 also had dist "13", it would first get " - Dist 13 differs from line 2 (12)." and then the duplicate row, and still count as one record with errors.

Nothing outside this class changes. The constructor, fillReport and parseCSV keep their signatures, and edits and defaults are untouched. All existing message texts and their order stay as they are. New rows only appear after a record's existing messages, or at the very end.

A test should pin down several things:
- A duplicate is reported on the second occurrence with the first line number.
- An empty employee id never triggers a duplicate.
- A district or fiscal year change is reported against the first edited record, not against a rejected or header record.
- The error count counts records, not rows.
- The summary is absent after a fatal error and present with zeros for a header-only file.

The one new import is HashMap. Map is already imported.

@@ -4,6 +4,9 @@
  * error rows, or builds a ReportBean, blanks its zero values in defaults, adds it, and then adds
  * one message row for each rule that fails in edits. Data rows and message rows share the
  * ReportBean type and one ordered collection, so each record's messages follow it in the report.
+ * After edits, fileEdits compares the record with the records before it (district, fiscal year,
+ * and employee and job), and once the whole file has been read a block of summary rows with
+ * record counts and total salary closes the report.
  * Table and school lookups use rqtYear, which is fixed when the object is built.
  */
 package com.rentetia.report;
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,6 +58,26 @@
 	 * is replaced by the session year when the session holds a UserSession.
 	 */
 	String rqtYear = Properties.year;
+	
+	/**
+	 * File-level state for one run of parseCSV. The district and fiscal year of the first edited
+	 * record become the values every later record is compared with, and employeeJobs maps each
+	 * employee and job pair to the line where it first appeared.
+	 */
+	private String fileDist = null;
+	private String fileFiscalYear = null;
+	private int fileFirstLine = 0;
+	private Map<String, Integer> employeeJobs = new HashMap<String, Integer>();
+	
+	/**
+	 * Counts reported in the summary rows at the end of the report.
+	 */
+	private int headerCount = 0;
+	private int rejectedCount = 0;
+	private int editedCount = 0;
+	private int errorCount = 0;
+	private int duplicateCount = 0;
+	private BigDecimal totalSalary = new BigDecimal(0);
 	
 	public EditPayrollFile(String order, HttpSession session)	{
 		super( order,"Edit Payroll File","SatsyReports",session,"");
@@ -88,6 +112,17 @@
 		// The ReportBean constructor reads indices 0 through 22, so a record must get past
 		// csvEdit.error before it is built.
 		CSVEdit csvEdit = new CSVEdit(23);	// expect 23 fields on every record
+		// Reset the file-level state so a second call on the same object starts fresh.
+		fileDist = null;
+		fileFiscalYear = null;
+		fileFirstLine = 0;
+		employeeJobs.clear();
+		headerCount = 0;
+		rejectedCount = 0;
+		editedCount = 0;
+		errorCount = 0;
+		duplicateCount = 0;
+		totalSalary = new BigDecimal(0);
 		InputStream input = null;
 				
 		try {
@@ -110,13 +145,15 @@
 		    	// is skipped wherever it occurs, not only as the first record.
 		    	if (nextLine[0].equalsIgnoreCase("Dist")) {
 		    		System.out.println("<skip header>");
+		    		headerCount++;
 		    		continue;
 		    	} else if (csvEdit.error(nextLine)) {
 		    		// A rejected record yields two rows: its number with the record text, then
 		    		// csvEdit's message on a row of its own. No ReportBean is built from its
-		    		// fields.
+		    		// fields, and it is counted as rejected, not as a record with errors.
 		    		data.add(new ReportBean("Line:" + recordNbr, "**Error**", CSVEdit.printCSVString(nextLine,30)));
 		    	    data.add(new ReportBean(" ", " ", csvEdit.getError()));
+		    	    rejectedCount++;
 		    		continue;
 		    	}
 		         // defaults runs before add and edits on the same object, so both the report row
@@ -124,14 +161,24 @@
 		         ReportBean rcd = new ReportBean(nextLine);
 			     defaults(rcd);
 		         data.add(rcd);
+		         // Any row appended by edits or fileEdits marks the record as having errors; a
+		         // record is counted once however many rules fail.
+		         int rowsBefore = data.size();
 		         edits(rcd, data);
+		         fileEdits(rcd, recordNbr, data);
+		         editedCount++;
+		         totalSalary = totalSalary.add(rcd.nbrSalary);
+		         if (data.size() > rowsBefore)
+		        	 errorCount++;
 		    }
 		    reader.close();
 		    is.close();
 		    input.close();
+		    // The summary closes the report only when the whole file has been read.
+		    summary(recordNbr, data);
 		} catch (FileNotFoundException fnf) {
 		     // Any failure ends reading. Rows already added stay in the collection, and one fatal
-		     // row is appended after them.
+		     // row is appended after them. No summary rows are added in that case.
 		     data.add(new ReportBean("**Fatal**", "**Error**", " - payroll.csv file not found."));
 		} catch (NullPointerException npe) {
 		     data.add(new ReportBean("**Fatal**", "**Error**", " - " + npe.toString()));
@@ -263,6 +310,55 @@
 			if (school == null)
 			    data.add(new ReportBean(" ", "**Error**", " - School not defined in set-up."));
 		}
+	}
+
+	/**
+	 * Checks that compare a record with the records before it. The first edited record fixes the
+	 * district and fiscal year for the file; later records that differ are reported with the line
+	 * that set the value. An employee and job pair seen before is reported with the line where it
+	 * first appeared. Records with an empty employee id are not checked for duplicates.
+	 */
+	private void fileEdits(ReportBean rcd, int recordNbr, Collection<ReportBean> data) {
+		String dist = rcd.dist.trim();
+		String fiscalYear = rcd.fiscalYear.trim();
+		if (fileDist == null) {
+			fileDist = dist;
+			fileFiscalYear = fiscalYear;
+			fileFirstLine = recordNbr;
+		} else {
+			if (!dist.equalsIgnoreCase(fileDist))
+				data.add(new ReportBean(" ", "**Error**", " - Dist " + dist + " differs from line " + fileFirstLine + " (" + fileDist + ")."));
+			if (!fiscalYear.equalsIgnoreCase(fileFiscalYear))
+				data.add(new ReportBean(" ", "**Error**", " - Fiscal Year " + fiscalYear + " differs from line " + fileFirstLine + " (" + fileFiscalYear + ")."));
+		}
+		String employeeId = rcd.employeeId.trim();
+		if (employeeId.length() > 0) {
+			String key = employeeId.toUpperCase() + "|" + rcd.jobId.trim().toUpperCase();
+			Integer firstLine = employeeJobs.get(key);
+			if (firstLine == null) {
+				employeeJobs.put(key, recordNbr);
+			} else {
+				duplicateCount++;
+				data.add(new ReportBean(" ", "**Error**", " - Employee/Job duplicates line " + firstLine + "."));
+			}
+		}
+	}
+
+	/**
+	 * Summary rows appended once the whole file has been read. Records read counts every record,
+	 * headers included, so it matches the last "Line:" number. Total salary adds the rounded
+	 * salary of every edited record, with or without errors.
+	 */
+	private void summary(int recordNbr, Collection<ReportBean> data) {
+		data.add(new ReportBean(" ", " ", " "));
+		data.add(new ReportBean("**Summary**", " ", " - Records read: " + recordNbr));
+		data.add(new ReportBean(" ", " ", " - Header records skipped: " + headerCount));
+		data.add(new ReportBean(" ", " ", " - Records rejected: " + rejectedCount));
+		data.add(new ReportBean(" ", " ", " - Records edited: " + editedCount));
+		data.add(new ReportBean(" ", " ", " - Records with errors: " + errorCount));
+		data.add(new ReportBean(" ", " ", " - Records without errors: " + (editedCount - errorCount)));
+		data.add(new ReportBean(" ", " ", " - Duplicate Employee/Job records: " + duplicateCount));
+		data.add(new ReportBean(" ", " ", " - Total salary: " + totalSalary.toPlainString()));
 	}
 
 	/**
